The NextSessionCache table is meant to hold cached sessions, but its DAO only knows rows by their numeric row id. Nothing keeps a sessionId unique, so caching the same session again leaves several rows, and nothing here says which one is current or when a row is too old. Callers should be able to get the rows of a session newest first, get its latest row with or without an age limit, store a session so that it replaces its earlier rows, and clear out old rows. Existing inserts, reads and key handling must stay as they are.

The class maps NextSessionCache rows, and everything about identity in it goes through the row id. getId is what hasKey checks, updateKeyAfterInsert writes the SQLite row id back into the entity, and the Properties class marks only Id as the primary key. SessionId is declared with false in the primary key position, so to greenDAO it is just another text column.

For a cache that is awkward. The natural question is "what do I have for this session?", and the natural write is "this is now what I have for this session". Neither can be put in terms of a row id the caller probably does not hold. A freshly built entity has a null id, so a plain insert always makes a new row, and insertOrReplace has no key to collide on either.

A small example shows it. Say the table holds two rows for sessionId "s1": id 3 with time 100, and id 7 with a null time. A caller builds a new entity for "s1" with time 250 and no id, and inserts it. Today that gives a third row, and nothing in this class says which of the three counts. Each caller would have to write its own query and its own idea of newest.

The DAO session creates one instance of this class and hands it the DaoConfig, so this is the shared place where such rules can live once. I want four things here: rows by session, the latest of them with an optional age limit, a store that supersedes, and an expiry. The inherited operations keep their meaning, because plain inserts may well be relied on elsewhere.

The one real decision is what a null time means. The time column is a boxed Long that can be stored as NULL, so rows without a time are legal. I settle on one rule everywhere: a row without a time counts as older than any row with one. SQLite already sorts NULL below every number, so a descending order puts such rows last without special treatment.

With that rule the lookup is short. findBySessionId filters on SessionId and orders by Time and then Id, both descending, so equal times fall to the higher row id. For the two rows above it gives id 3 first and id 7 second, and findLatestBySessionId returns id 3. I let the latest lookup take the first element of the full list instead of adding a second, limited query, because a session should have very few rows once callers store through the new path.

A null sessionId needs its own answer. In SQL an equality test never matches NULL, and handing a null argument to the query is not something I want to depend on. So findBySessionId returns an empty list for null, and the latest lookup follows with null. Rows that have no sessionId are not treated as belonging together, which seems right, since nothing ties them to one session.

The age-limited lookup compares the latest row with the oldest acceptable time. With a limit of 100 the row with id 3 is returned, because a time equal to the limit is still fresh. With a limit of 101 the answer is null. A latest row whose time is null is never fresh, whatever the limit. Only the latest row has to be checked, since every other row of the session sorts at or below it.

For storing, I considered adopting the id of the existing row and updating it in place, which would keep the key stable. It means changing the caller's entity before the write has succeeded, and it still has to remove any further duplicates. Removing all rows of the session and then calling insertOrReplace is simpler and covers none, one or many earlier rows alike. The cost is that an entity without an id gets whatever row id SQLite assigns, and I say so in the comment.

If the entity being stored was itself loaded from one of those rows, it still works. Deletion goes by key and leaves the id in the object, so insertOrReplace writes it back under the same id. In the example, storing the time 250 entity through replaceForSession leaves exactly one "s1" row, with time 250, and the returned value is its id. An entity without a sessionId has nothing to supersede and goes straight to insertOrReplace.

The delete and the insert have to stand or fall together, otherwise a failed insert would lose the cached session altogether. I wrap both in a transaction on the inherited db, and mark it successful only when the returned row id is not -1, the value SQLite's insert reports on failure. An exception leaves through the finally block, so the old rows survive in that case too.

Expiry uses the same boundary as the fresh lookup: deleteOlderThan removes rows with a time strictly below the limit, plus rows with no time. Given times 100, 200 and null and a limit of 200, it removes the first and the last and returns 2. Leaving null times alone would be more cautious, but such rows could never be fresh and expiry would never remove them. I load the rows and pass them to deleteInTx, so greenDAO also drops them from its identity scope; a bulk delete query would leave stale objects attached. Query and delete share a transaction, so a row refreshed by another thread in between is not removed by mistake.

One assumption deserves a check with whoever writes these rows. I treat sessionId alone as the identity, with sessionType, sessionName and sessionSide as description. If two sides of one session are ever cached as separate rows under the same sessionId, replaceForSession would drop one of them, and those writers should stay with the plain insert. Nothing changes for them unless they opt in.

Tests should pin the ordering with mixed null and equal times, the empty results for a null or unknown sessionId, and both sides of the age boundary. For storing, they should cover zero, one and two earlier rows, an entity reloaded from the table, a null sessionId, and rows of another session staying untouched. For expiry, the count and the surviving rows both matter. The comments on the Properties class should also record that SessionId is not unique and how a null Time is ranked, since that is where someone writing a custom query looks first.

@@ -4,7 +4,9 @@
  * Long time. The bindValues overloads turn an entity into statement parameters. The readEntity
  * overloads turn a cursor row, starting at an offset, back into a new or existing entity. The key
  * methods let greenDAO track entities by that id. Every field here is an object type, so each one
- * can be stored as NULL and read back as null.
+ * can be stored as NULL and read back as null. Because the table is a cache of sessions, rows can
+ * also be found and replaced by sessionId and expired by time. For all of that, a row without a
+ * time counts as older than any row that has one.
  */
 package ai.obneren.yogo.greendao.dao;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NextSessionCacheDao extends AbstractDao {
 
@@ -144,6 +149,43 @@
     }
 
     /**
+     * Returns every row of a session, newest first, or an empty list when there is none. SQLite
+     * sorts NULL below every number, so rows without a time come last. Rows with equal times are
+     * ordered by the higher row id. A null sessionId matches nothing, not even rows whose
+     * sessionId is NULL.
+     */
+    public List<NextSessionCache> findBySessionId(String sessionId) {
+        if (sessionId == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+            .where(Properties.SessionId.eq(sessionId))
+            .orderDesc(Properties.Time, Properties.Id)
+            .list();
+    }
+
+    /**
+     * Returns the newest row of a session, or null when the session is not cached.
+     */
+    public NextSessionCache findLatestBySessionId(String sessionId) {
+        List<NextSessionCache> rows = findBySessionId(sessionId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the newest row of a session if its time is oldestTime or later, otherwise null. A
+     * row without a time is never fresh. The limit is in the same unit as the time column.
+     */
+    public NextSessionCache findFreshBySessionId(String sessionId, long oldestTime) {
+        NextSessionCache latest = findLatestBySessionId(sessionId);
+        if (latest == null) {
+            return null;
+        }
+        Long time = latest.getTime();
+        return time != null && time >= oldestTime ? latest : null;
+    }
+
+    /**
      * True lets greenDAO write back into entities, such as the id after an insert.
      */
     @Override
@@ -163,6 +205,33 @@
     }
 
     /**
+     * Stores the entity as the only row of its session and returns its row id. All earlier rows
+     * with the same sessionId are deleted, whatever their type, name or side. An entity that
+     * already has an id keeps it; otherwise SQLite assigns one, which need not be the id of a
+     * replaced row. An entity without a sessionId replaces no other session's rows and is stored
+     * like any other insertOrReplace.
+     */
+    public long replaceForSession(NextSessionCache entity) {
+        String sessionId = entity.getSessionId();
+        if (sessionId == null) {
+            return insertOrReplace(entity);
+        }
+
+        // Delete and insert share one transaction, so a failed insert keeps the earlier rows.
+        db.beginTransaction();
+        try {
+            deleteInTx(findBySessionId(sessionId));
+            long replacedRowId = insertOrReplace(entity);
+            if (replacedRowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return replacedRowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads only the key column, at the same offset as readEntity uses for the id.
      */
     @Override
@@ -185,6 +254,27 @@
     @Override
     public boolean hasKey(Object obj) {
         return ((NextSessionCache) obj).getId() != null;
+    }
+
+    /**
+     * Deletes the rows of all sessions whose time is before oldestTime, and those without a time,
+     * and returns how many there were. A row whose time equals oldestTime stays, which matches
+     * what findFreshBySessionId still returns for the same limit.
+     */
+    public int deleteOlderThan(long oldestTime) {
+        // One transaction, so that a row refreshed after the query is not deleted by its id.
+        db.beginTransaction();
+        try {
+            List<NextSessionCache> expired = queryBuilder()
+                .whereOr(Properties.Time.lt(oldestTime), Properties.Time.isNull())
+                .list();
+            // Deleting the loaded entities also detaches them from greenDAO's identity scope.
+            deleteInTx(expired);
+            db.setTransactionSuccessful();
+            return expired.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -192,13 +282,18 @@
     public static class Properties{
         /**
          * Ordinals 0 to 5 match the cursor offsets above, and Id is the primary key stored in
-         * column _id.
+         * column _id. SessionId is an ordinary column: a plain insert can add several rows for
+         * one session, and only replaceForSession reduces them to one.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SessionId = new Property(1, String.class, "sessionId", false, "sessionId");
         public final static Property SessionType = new Property(2, String.class, "sessionType", false, "sessionType");
         public final static Property SessionName = new Property(3, String.class, "sessionName", false, "sessionName");
         public final static Property SessionSide = new Property(4, String.class, "sessionSide", false, "sessionSide");
+        /**
+         * Decides which row of a session is newest and which rows are expired. NULL ranks as
+         * older than every value.
+         */
         public final static Property Time = new Property(5, Long.class, "time", false, "time");
     }
 
